When a layout handed to the scroll dialog binding lacks several required views, the exception names only the first, so whoever adapts the layout has to fix and rerun once per view. With attachToParent set, the root is also added to the parent before that failure, leaving an unusable dialog in its tree.

Name every missing view in one exception, in today's lookup order, even when another view has the wrong type. A single missing view must keep exactly today's message. A failed bind must leave the parent untouched. Successful binding should give callers what it does now.

The bind method looks up eight child views one after another, and each lookup is followed by a null check that breaks out of a labelled block. The id variable still holds the constant of the lookup that failed, and the code after the block turns that one id into a resource name and throws a NullPointerException with it. The existing comment says so openly: when several views are missing, only the first one in the order is named.

The cause is in the control flow rather than in the message. The first break abandons all later lookups, so by the time the exception is built nothing is known about the views that come after it. Changing only the text cannot help; the lookups have to carry on after a failure and the failures have to be remembered somewhere.

A layout missing more than one view is a realistic mistake. The file's header comment says that several of these ids are also used by the switch dialog binding, so handing bind a tree that has some of the ids and not others is easy to do. In that situation the present code gives out its information one view at a time, and each step probably costs a rebuild and another run on a device.

The second weakness sits in inflate. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller receives no binding, yet the parent already contains the root. A caller that catches the exception and tries something else is left with a stray child that it has no reference to. Both weaknesses concern the same event, a layout that does not satisfy the binding, so I treat them as one piece of work.

For the lookups I want a small private helper that takes the root, an id and a list, looks the view up through the same ViewBindings.findChildViewById call, and adds the id to the list when the result is null. The bind method then calls it eight times in the present order: title, scroll, message, icon, button, titleOrTip, descOrFooter, otherIcon. That removes the labelled block and the reused id variable, and eight repeated null checks shrink to one.

There is a smaller alternative: keep the chain of breaks and, only on failure, walk an array of all eight ids to see which are absent. It leaves the successful path alone, but it states the required ids twice. Somebody adding a ninth view could extend the lookups and forget the array, and the report would silently be incomplete again. With the helper, the lookup and the recording are one call, so they cannot drift apart.

Types need some care. Today each lookup result is assigned straight to a TextView, ImageView or similar, so a view of the wrong class throws ClassCastException at its own assignment. If I kept typed locals while letting the lookups continue, a missing title followed by a wrongly typed message would throw the cast error before the missing title was ever reported. That would be worse than today, where the missing title wins.

So I hold the eight results as plain View and cast them only when calling the constructor, once the list is known to be empty. The root is already cast to ConstraintLayout at that spot, so the children simply join it. The consequence is that absent views are always reported ahead of wrong types. A wrongly typed title together with an absent message gives ClassCastException today and will give the missing-view exception instead, which is what naming every missing view requires. When nothing is absent, a wrong type still throws ClassCastException, though if both the root and a child are wrong, the root's cast is now evaluated first.

Take a layout that lacks the views for ScrollDialogIds.message and ScrollDialogIds.otherIcon. Under the present lines, title and scroll are found, message comes back null, and the block is left with id equal to ScrollDialogIds.message. The exception reads "Missing required view with ID: " followed by that one resource name, and otherIcon is never looked up. Under the new lines all eight lookups run, the list holds message and then otherIcon, and the same opening text is followed by both resource names separated by a comma and a space.

Now take a layout that lacks only the button. Today the text is the prefix plus the button's resource name. With the new lines the list has one entry, the separator is never appended because the builder is still empty, and the result is the same string character for character. I keep the singular wording for several views too. It reads slightly oddly, but the longer message then begins with exactly what today's message says, so anything that matches on that beginning continues to match. The exception class stays NullPointerException.

In inflate I bind first, keep the result in a local, attach if asked, and return the local. The inflater is already called with false, so the root is detached while bind runs, and bind only needs the root's own children and its resources. On success the caller gets a binding around the same root, attached to the same parent, as before. On failure addView is never reached, and the parent's child count is whatever it was when the call began.

One corner of that reordering is a null parent with attachToParent true. The existing comment says parent must be non-null in that case or addView throws, and for a complete layout that still holds, just after binding instead of before it. If the layout is incomplete as well, the missing-view report now comes first. Both are NullPointerExceptions from a call that could not have worked, so I see no need for a separate check.

The cost on the successful path is one empty list per bind, next to the inflation of a whole view tree, which I consider negligible. The number of lookups there remains eight. On the failing path there are more lookups than today, but that is precisely the information being asked for. The comments that describe stopping at the first null and the leftover id would become false, so they go, and the header comment gains a sentence on how failure now behaves.

Tests should pin down a complete layout binding with its fields pointing at the right views, one absent view producing exactly today's text, and two non-adjacent absent views both appearing in lookup order. A layout with an absent title and a wrongly typed message should report the title as missing. For inflate, a parent passed with attachToParent true should gain one child on success and none when binding fails. That last case probably needs a way to make the inflater return an incomplete tree, for instance a stub inflater, since the layout resource itself is fixed.

@@ -3,7 +3,8 @@
  * hands it to bind, which looks up eight child views by id and returns a binding only when every
  * one is found. Callers then reach the title, message, tip, footer, scroll container and confirm
  * button through the public fields, and the root through getRoot. The ids come from
- * ScrollDialogIds, and several of them are also used by the switch dialog binding.
+ * ScrollDialogIds, and several of them are also used by the switch dialog binding. When child views
+ * are missing, bind names all of them in one exception and inflate leaves the parent untouched.
  */
 package app.ui.dialog2;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import oc.DialogLayouts;
 import oc.ScrollDialogIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDialogBinding {
     @NonNull
@@ -81,75 +85,59 @@
         // The inflater is never asked to attach; passing parent only lets it build layout params
         // for the root. When attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(DialogLayouts.scrollDialog, parent, false);
+        // Binding comes before attaching, so a root that cannot be bound never reaches parent.
+        ScrollDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollDialogBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id, which is reported below.
-        int id;
-        // Lookups run in a fixed order and stop at the first null, so when several views are
-        // missing only the first one in this order is named in the exception.
-        missingId: {
-            id = ScrollDialogIds.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so missingIds ends up holding each absent
+        // id in lookup order. Casts wait until all the views are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, ScrollDialogIds.title, missingIds);
+        View contentScroll = findRequired(rootView, ScrollDialogIds.scroll, missingIds);
+        View messageView = findRequired(rootView, ScrollDialogIds.message, missingIds);
+        View icon = findRequired(rootView, ScrollDialogIds.icon, missingIds);
+        View confirmButton = findRequired(rootView, ScrollDialogIds.button, missingIds);
+        View tipView = findRequired(rootView, ScrollDialogIds.titleOrTip, missingIds);
+        View footerView = findRequired(rootView, ScrollDialogIds.descOrFooter, missingIds);
+        View statusImage = findRequired(rootView, ScrollDialogIds.otherIcon, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // A root or child of the wrong type makes its cast throw ClassCastException here, even
+            // though every child view was found.
+            return new ScrollDialogBinding((ConstraintLayout) rootView, (TextView) titleView,
+                    (MaxHeightScrollView) contentScroll, (TextView) messageView, (ImageView) icon,
+                    (Button) confirmButton, (TextView) tipView, (TextView) footerView,
+                    (ImageView) statusImage);
+        }
+        // getResourceName turns each id into the package:type/entry form used in the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-            id = ScrollDialogIds.scroll;
-            MaxHeightScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
-                break missingId;
-            }
-
-            id = ScrollDialogIds.message;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = ScrollDialogIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ScrollDialogIds.button;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = ScrollDialogIds.titleOrTip;
-            TextView tipView = ViewBindings.findChildViewById(rootView, id);
-            if (tipView == null) {
-                break missingId;
-            }
-
-            id = ScrollDialogIds.descOrFooter;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = ScrollDialogIds.otherIcon;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException, even
-            // when every child view was found.
-            return new ScrollDialogBinding((ConstraintLayout) rootView, titleView, contentScroll,
-                    messageView, icon, confirmButton, tipView, footerView, statusImage);
+    /**
+     * Looks up one child view. When it is absent, adds its id to missingIds and returns null, so
+     * that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // id still holds the constant set just before the failed lookup, and getResourceName turns
-        // it into the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
